originImageSource() tests the origin URL for blankness twice and passes through an intermediate null before it returns an empty string, so a simple rule is hard to read. The rule and its worked example are explained in the class comment, far from the helpers. Make the rule readable at a glance and document it beside the two helpers, with identical results for every caller.

originImageSource() has a short rule: return imageOriginUrl when it is non-blank and differs from what browseImageSource() returns, otherwise return an empty string. The present expression takes four steps to say that. ifBlank turns a blank URL into "", takeIf then tests isNotBlank on that result, a failed test becomes null, and orEmpty() turns the null back into "". The ifBlank step has no effect on the outcome, because a blank URL fails the isNotBlank test with or without it.

The documentation has a related problem. The class comment on ChatMessage spends most of its length on how the two image helpers cooperate, including the example with origin "a", while the helpers themselves carry one-line comments. Someone changing the fallback is likely to read only the helper and leave the class comment stale. I move the explanation and the example onto the functions, and keep the clientId remark in the class comment, since it concerns the constructor. A brief pointer there names both helpers.

For the code, I name the condition hasSeparateOrigin and return either imageOriginUrl or "". Dropping only ifBlank would be a smaller step, but the reader would still have to follow a value through null and back. Returning null for "no separate origin" might look more idiomatic, but it would change the return type. ChatMessageAdapter compares the result with a key and passes it to ImageBrowseActivity.BrowseItem, so the non-null String has to stay. browseImageSource() keeps its body, because a single ifBlank already states its fallback clearly.

With imageOriginUrl "a", imageBrowseUrl "" and text "a", the browse source is "a". The present chain keeps "a" through ifBlank, fails the inequality inside takeIf, gets null and ends with "". In the new form hasSeparateOrigin is false, so the result is also "". With origin "o" and browse "b", both forms return "o". An origin made only of spaces gives "" in both, never the spaces themselves. The && still short-circuits, so browseImageSource() is consulted only when the origin is non-blank, as today. When imageBrowseUrl and text are both blank, a non-blank origin differs from the browse source and is returned either way.

No caller should notice any difference, since both signatures and all results stay the same. A test should pin down the four outcomes of originImageSource(): a blank origin, an origin equal to a non-blank imageBrowseUrl, an origin equal to text while imageBrowseUrl is blank, and a distinct origin. The third case matters most, because it fails if someone later compares against imageBrowseUrl directly instead of the resolved browse source. A whitespace-only origin is also worth including, so that isNotBlank is not weakened to isNotEmpty.

@@ -7,11 +7,8 @@
 package com.fendavia.im.model
 
 /**
- * clientId defaults to id because a Kotlin default can read an earlier parameter. The two image
- * helpers after the nested types cooperate: browseImageSource falls back to text when
- * imageBrowseUrl is blank, and originImageSource returns the origin URL only when it is non-blank
- * and differs from that browse source. For example, with origin "a", browse blank and text "a",
- * the browse source is "a", so the origin comes back empty.
+ * clientId defaults to id because a Kotlin default can read an earlier parameter. To pick an image
+ * URL, use [browseImageSource] and [originImageSource], which document their own rules.
  */
 data class ChatMessage(
     val id: String,
@@ -120,10 +117,20 @@
         val timestamp: Long
     )
 
-    /** 图片浏览地址，[imageBrowseUrl] 为空时回退到 [text] */
+    /**
+     * 图片浏览地址，[imageBrowseUrl] 为空时回退到 [text]
+     */
     fun browseImageSource(): String = imageBrowseUrl.ifBlank { text }
 
-    /** 原图地址；为空或与浏览地址相同时返回空串 */
-    fun originImageSource(): String =
-        imageOriginUrl.ifBlank { "" }.takeIf { it.isNotBlank() && it != browseImageSource() }.orEmpty()
+    /**
+     * 原图地址；为空或与浏览地址相同时返回空串
+     *
+     * The comparison uses the resolved [browseImageSource], not [imageBrowseUrl] itself. For
+     * example, with origin "a", browse blank and text "a", the browse source is "a", so the
+     * origin comes back empty.
+     */
+    fun originImageSource(): String {
+        val hasSeparateOrigin = imageOriginUrl.isNotBlank() && imageOriginUrl != browseImageSource()
+        return if (hasSeparateOrigin) imageOriginUrl else ""
+    }
 }
